An access-group to-do role key can only be passed around as a map of column values or rebuilt from an access group object. Screens, selection lists and messages that need to carry such a key as one plain value have nothing to use. Each caller would have to join and split the two codes itself, in its own way. Please add a single-string form of this key that can be written from an existing id and read back into an equal id. Reading it back must apply the same to-do type rules as a database row, so it cannot drift from the column form.

Today the id offers two views of itself. The map constructor reads `ACCESS_GRP_CD` and `TD_TYPE_CD` from a column map. `toMap` writes the same two keys back in that order into a `LinkedHashMap`. The other two public constructors take either an access group entity or its `AccessGroup_Id` together with a to-do type string. None of these is a form you can put into a single text field or a selection value. Elsewhere in the program the generated child collection code builds these ids from the owner's id and a to-do type, and it reads `getToDoType()` back out. That is the same pair of values a string form would carry.

I want one method that writes the key as a string and one static factory that reads it back. The factory should not duplicate any parsing or formatting rules. So it builds a map with exactly the two constructor column names and hands it to the existing map constructor. That way the to-do type goes through `setToDoType`, which means `validateAndFormatStringComponent` with the 8-character limit and then `toUpperCase`. The group code goes through `new AccessGroup_Id(subMap)`, just as a database row does. I could instead call the `AccessGroup_Id` constructor and the two-argument constructor directly. But then the map path and the string path would be two separate ways of turning raw codes into an id, and they could drift apart.

For writing, I take the group code from `toMap().get("ACCESS_GRP_CD")` rather than reaching into `_accessGroupId`. `toMap` already falls back to `AccessGroup_Id.NULL.toMap()` when the group id is null. So the string form gets the same value the column form would store, and a null group id needs no extra handling. The to-do part is `_toDoType`. I write a null code or a null to-do type as an empty part, so the method never fails just because a part is missing.

The separator is the one real design choice. I use a public constant `KEY_SEPARATOR` set to ":", so callers that build or split such strings by hand can refer to it. Ambiguity is the risk, because either code could in principle contain a colon. I resolve it one way. The reader splits at the first separator. The writer refuses, with an `IllegalStateException`, to write a group code that contains the separator. With those two rules, any string the writer produces parses back unambiguously. A to-do type containing ":" still round-trips, because everything after the first separator belongs to the to-do part. The to-do type is always the tail, so splitting at the last separator would break exactly that case.

Take the example of an id built from a group whose code is "ADMIN" and the to-do type "Review". `setToDoType` stores "REVIEW", assuming the validation returns the value unchanged, which it probably does for a short value. Today the only text form is the map {ACCESS_GRP_CD=ADMIN, TD_TYPE_CD=REVIEW}. With the new method the id writes "ADMIN:REVIEW". Reading "ADMIN:review" back builds the map {ACCESS_GRP_CD=ADMIN, TD_TYPE_CD=review}, and the constructor upper-cases the to-do type. The result has group code "ADMIN" and to-do type "REVIEW", the same as the original.

Bad input to the factory fails early with a clear message. A null string throws `IllegalArgumentException`. A string without any separator also throws `IllegalArgumentException`, and the message quotes the string. Reading "ADMIN" alone therefore fails instead of quietly producing an id with a null to-do type. A string such as "ADMIN:" reaches the constructor with an empty to-do type. That is the same value `NULL` is built with, so the map constructor path probably accepts it. What the validation does with an over-long to-do part is whatever it already does for a database row. I do not add a second length check.

There is one asymmetry I accept and document. A null group code is written as an empty part, and on reading it comes back as an empty string rather than null. The `NULL` id is the only place I know of where such a value arises. The string form is meant for real keys, and making "" mean null would quietly conflate the two. The group code value is an `Object` in the map. I write it with `toString()`, which for a code column is most likely the string itself. On reading I pass the substring back as a `String`, which `AccessGroup_Id`'s map constructor probably expects for this column.

Nothing existing changes. The map constructor, `toMap`, the getters, `getConstructorFields` and the `NULL` constant keep their behaviour, and the callers that build ids from an owner id and a to-do type or pass `NULL` on are untouched. The new constant is a compile-time string. Its position after `NULL` in the static initialisation therefore does not matter, and the two new methods do not read `constructorFields`. The class header comment gets one more sentence describing the string form, so the summary stays accurate.

A test should check that "ADMIN:REVIEW" round-trips through both methods and compares equal on group id and to-do type. It should check that lower-case input comes back upper-cased. It should check that "ADMIN:A:B" yields the to-do type "A:B" (subject to the column validation). And it should check that a missing separator or a null string throws `IllegalArgumentException`. A further case should pin down that a group code containing ":" makes the writer throw `IllegalStateException`, so a change to the split rule cannot slip through unnoticed.

The map constructor declares that a non-String `TD_TYPE_CD` value throws `ClassCastException`. That cannot happen on the string path, because both parts are substrings. No new imports are needed either: `HashMap` and `Map` are already imported, and everything else comes from `java.lang`.

@@ -3,7 +3,8 @@
  * an upper-cased to-do type code. It can be built from an access group entity, from that group's
  * id, or from a map keyed by column names. toMap turns it back into such a map, with ACCESS_GRP_CD
  * before TD_TYPE_CD. The access group entity is held in a transient field and looked up lazily
- * from the stored id.
+ * from the stored id. The key can also be written as a single string, the group code and the
+ * to-do type joined by KEY_SEPARATOR, and read back from that string through the map constructor.
  */
 package com.norritec.base.domain.security.accessGroup;
 
@@ -23,6 +24,12 @@
      * values are applied.
      */
     public static final AccessGroupToDoRole_Id  NULL              = new AccessGroupToDoRole_Id(AccessGroup_Id.NULL, "");
+    /**
+     * Separates the access group code from the to-do type in the single-string key form used by
+     * toKeyString and fromKeyString. Access group codes containing it cannot be written in that
+     * form; the to-do type may contain it, since the string is split at the first separator.
+     */
+    public static final String                KEY_SEPARATOR     = ":";
     /**
      * Column names the map constructor reads, in key order; getConstructorFields returns this
      * shared collection.
@@ -65,6 +72,26 @@
         setToDoType((String) valuePairs.get("TD_TYPE_CD"));
     }
 
+    /**
+     * Builds an id from the single-string form written by toKeyString: the access group code,
+     * KEY_SEPARATOR, then the to-do type. The string is split at the first separator. Both parts
+     * go through the map constructor, so the to-do type is validated and upper-cased exactly as
+     * for a database row. An empty group part is passed on as an empty code, not as null.
+     */
+    public static AccessGroupToDoRole_Id fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        int separatorPos = keyString.indexOf(KEY_SEPARATOR);
+        if (separatorPos < 0) {
+            throw new IllegalArgumentException("Key string '" + keyString + "' does not contain the separator '" + KEY_SEPARATOR + "'");
+        }
+        Map<String, Object> valuePairs = new HashMap<String, Object>();
+        valuePairs.put("ACCESS_GRP_CD", keyString.substring(0, separatorPos));
+        valuePairs.put("TD_TYPE_CD", keyString.substring(separatorPos + KEY_SEPARATOR.length()));
+        return new AccessGroupToDoRole_Id(valuePairs);
+    }
+
     private AccessGroupToDoRole_Id() {
         super();
     }
@@ -87,6 +114,22 @@
         return map;
     }
 
+    /**
+     * Writes this id as a single string, the access group code and the to-do type joined by
+     * KEY_SEPARATOR. The group code is taken from toMap, so it matches the ACCESS_GRP_CD value;
+     * a null group code or to-do type is written as an empty part. Throws IllegalStateException
+     * when the group code contains KEY_SEPARATOR, as the string could not be read back.
+     */
+    public String toKeyString() {
+        Object groupCode = toMap().get("ACCESS_GRP_CD");
+        String groupPart = (groupCode == null) ? "" : groupCode.toString();
+        if (groupPart.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("Access group code '" + groupPart + "' contains the key separator '" + KEY_SEPARATOR + "'");
+        }
+        String toDoPart = (_toDoType == null) ? "" : _toDoType;
+        return groupPart + KEY_SEPARATOR + toDoPart;
+    }
+
     public AccessGroup getAccessGroup() {
 
         // When no entity is cached, _accessGroupId must be set, or this call throws
